The pension panel gives no trace of what it did with a worker's pension data. When the amount is empty on save, the pension record is deleted and any selected cause is dropped, and nothing records either. The same silence covers an amount that cannot be stored, a missing worker profile, and a loaded record that has no amount. Support needs the application log to show which outcome each load and save reached, with losses of data standing out from routine events. The amount and the cause themselves must stay out of the log. What is loaded, stored, deleted and committed must not change.

The header comment sums up the job: updateFields clears the inputs and fills them from the pension profile, and save writes them back or deletes the profile when the amount is empty, then commits. Each method has several endings, and none of them says which one was reached. After a save, a stored record, a deleted record and a save that touched nothing all look the same from outside.

The costly ending is the deletion. In save the else branch passes the result of Profiloprevidenzialepensione.get straight into delete, so the code never even knows whether there was a record to remove. Someone who later asks why a worker's pension data is gone has nothing to consult. The rule itself is deliberate, so I leave it alone and only make its effect visible.

Two other endings lose input. If no pension profile is obtained for a non-null amount, the block that sets the amount and the cause is skipped, yet the commit still runs, so the save looks normal. And if the amount is empty while a cause is selected, the cause goes nowhere. The first deserves a warning, because the user typed something that was not kept. The second follows the documented rule, so info is enough.

Loading has a trap of its own. The amount from the profile goes into the field unchecked, and if it is null the field probably ends up empty. Saving without touching anything then takes the deletion branch. A warning at load time, when getAssegnononcomulabile returns null, explains a deletion that would otherwise look spontaneous. I test the value on the profile and not the text field, because reading the field back might have effects of its own that loading does not have today.

I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logging facility. Whether the application configures its handlers still has to be checked; with the JDK defaults, info and warning reach the console and fine does not. That suits the levels I choose: fine for routine loads, saves and returned commits, info for a requested deletion, a dropped cause or a save without a worker, and warning for the two cases that point to lost or fragile data.

What goes into the messages matters, because this is payroll data. I write neither the amount nor the cause, only whether a cause is selected. I also avoid concatenating the profile objects, since their toString probably prints their attributes. Instead a small helper gives the simple class name and the identity hash in hex. That does not name a worker across sessions, and identity hashes can in theory collide, but within one session it lets a reader match a save to the load before it. That is useful here because PanelSubConfig builds this panel with itself as parent and save asks that parent for the profile again, so a mismatch between the loaded and the saved worker would show up.

Take a worker with an existing pension profile, an emptied amount and a cause still selected. At present get returns the profile, delete receives it, the commit runs and nothing is written. With the new lines the same profile goes to delete and the same commit runs, but two info messages appear, one saying that deletion of that record was requested and one saying that a cause without an amount is not stored. If the same worker has no pension profile, delete still receives null as it does now, and the first message becomes a fine one saying there was nothing to delete. Now take an amount of 12.50 with no cause: the setters run as before, and a fine message says the data was set with the cause not selected, without showing 12.50.

The wording stays careful about what the panel really knows. The deletion message says requested, because the record is only handed to delete at that point and the commit comes later. The last message says the commit returned, not that it succeeded, because how myCommit treats a failure still has to be checked. If it throws, the absence of that message is itself a clue, and the exception travels on as it does today.

One new read happens on the empty-amount path: the selected cause is now fetched there to see whether one is being dropped. It goes through getCausaleTratt, the accessor the storing path already uses, and is probably a plain read of the combo box. The header comment also has to change, because it claims both methods do nothing without a worker profile, and they now log that case.

A test should attach a handler to the class's logger with its level opened to fine and pin down the level for each ending: deletion with and without an existing record, a dropped cause, no profile obtained, no current worker, and a loaded record with a null amount. It should also assert that no message contains the amount, and that the deletion and the commit still happen exactly once on the empty-amount path.

@@ -4,7 +4,8 @@
  * Both inputs are created lazily and laid out in a two-row grid inside one panel, which the
  * constructor adds. updateFields clears the inputs and then fills them from the pension profile.
  * save writes them back, or deletes the pension profile when the amount is empty, and then
- * commits. Both methods do nothing when the parent has no current worker profile.
+ * commits. When the parent has no current worker profile, updateFields only clears the inputs and
+ * save stores nothing. Both methods log the outcome they reach, but never the amount or the cause.
  */
 package it.galrodor.paghe.gui.subordinato.configurazione;
 
@@ -23,8 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class PanelPensione extends PanelLavConfig{
+
+	/**
+	 * Routine outcomes go to fine, deletions and skipped saves to info, lost or fragile data to
+	 * warning.
+	 */
+	private static final Logger logger = Logger.getLogger(PanelPensione.class.getName());
 
 	/**
 	 * Owner panel; it supplies the current worker profile that both updateFields and save read.
@@ -120,10 +128,41 @@
 			if (profiloPens!=null) {
 				getTextFieldQuotaGiorn().setBigDecimal(profiloPens.getAssegnononcomulabile());
 				getComboBoxCausale().setDrCausaletrattpens(profiloPens.getToDrCausaletrattpens());
+				logger.fine("Loaded " + describeRecord(profiloPens) + " for " + describeRecord(profiloLav));
+				if (profiloPens.getAssegnononcomulabile()==null) {
+					logger.warning(describeRecord(profiloPens) + " has no amount, saving with the amount still empty deletes it");
+				}
+			} else {
+				logger.fine("No pension profile to load for " + describeRecord(profiloLav));
 			}
+		} else {
+			logger.fine("No current worker profile, no pension data loaded");
 		}
 	}
 	
+	/**
+	 * Names a record in log messages by class and identity only, so that a save can be matched to
+	 * the load before it without writing any personal or pay data to the log.
+	 */
+	private static String describeRecord(Object record) {
+		return record.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(record));
+	}
+
+	/**
+	 * Logs what saving an empty amount does: the pension profile being deleted, if there is one,
+	 * and the selected cause being dropped, if there is one.
+	 */
+	private void logDeletion(Profilolavoratore profiloLav, Profiloprevidenzialepensione profiloPens) {
+		if (profiloPens!=null) {
+			logger.info("Empty amount, deletion of " + describeRecord(profiloPens) + " requested for " + describeRecord(profiloLav));
+		} else {
+			logger.fine("Empty amount and no pension profile to delete for " + describeRecord(profiloLav));
+		}
+		if (getCausaleTratt()!=null) {
+			logger.info("A cause is selected without an amount and is not stored for " + describeRecord(profiloLav));
+		}
+	}
+
 	private DrCausaletrattpens getCausaleTratt() {
 		return getComboBoxCausale().getDrCausaletrattpens();
 	}
@@ -145,12 +184,21 @@
 					profiloPens.setAssegnononcomulabile(quota);
 					DrCausaletrattpens causaleTratt = getCausaleTratt();
 					profiloPens.setToDrCausaletrattpens(causaleTratt);					
+					logger.fine("Pension data set on " + describeRecord(profiloPens) + " for " + describeRecord(profiloLav)
+							+ ", cause " + (causaleTratt!=null ? "selected" : "not selected"));
+				} else {
+					logger.warning("No pension profile obtained for " + describeRecord(profiloLav) + ", the entered amount is not stored");
 				}
 			} else {
-				Profiloprevidenzialepensione.delete(Profiloprevidenzialepensione.get(profiloLav));
+				Profiloprevidenzialepensione profiloPens = Profiloprevidenzialepensione.get(profiloLav);
+				Profiloprevidenzialepensione.delete(profiloPens);
+				logDeletion(profiloLav, profiloPens);
 			}
 			// The commit runs in both branches and persists either the update or the deletion.
 			CayennePoConnection.myCommit(0);
+			logger.fine("Commit returned for " + describeRecord(profiloLav));
+		} else {
+			logger.info("No current worker profile, pension data not saved");
 		}
 	}
 
